The XMLTV parser check pins exact times only for a whole-hour offset east of UTC. Guides also carry offsets west of UTC, part-hour offsets, and programmes that run across a clock change. Cover those too, so a mistake there cannot shift or lose listings unnoticed.

The sample guide in this test holds four programmes, and the only exact start it asserts is for Morning News at +0100. That value, 1704099600000, shows that a positive whole-hour offset is subtracted. It says nothing about the sign being honoured, or about the minutes part of an offset. The one programme that is dropped for its times, Backwards, carries no offsets at all, so the test cannot tell a comparison of real instants from a comparison of the written clock times.

I want two more programmes in the same sample, because each can fail in a way the present ones cannot. The first starts at 22:00 on 1 January with -0330. The right answer is 01:30 UTC on 2 January, 1704159000000. Ignoring the sign would give 18:30 UTC on 1 January, and ignoring the minutes would give 01:00 UTC. One odd offset therefore covers both direction and part hours, and crosses midnight as well.

The second starts at 01:30 +0100 on 27 October and stops at 01:15 +0000. As written, the stop is earlier than the start, but the real span is 00:30 to 01:15 UTC, which is 45 minutes or 2,700,000 ms. A parser that compared the written digits would drop it like Backwards. Reusing the start's offset for the stop would make the span negative. I assert both its start, 1729989000000, and its length.

Extending this sample suits the test better than a separate guide, since the dropped and kept programmes then sit side by side. Today the titles come out as Morning News and Noon; with the additions they should be those two followed by Late Film and Night Shift. Placing the new entries last, and later in time, leaves the existing indexes valid. Both use channel news.uk like the others that name a channel. The comments that count the programmes have to follow. The parser probably reads each offset separately already, but that still has to be checked by running the test.

@@ -91,8 +91,9 @@
 
     @Test
     fun xmltvParserReadsProgrammesWithOffsets() {
-        // Four programmes: one with an offset, one with no channel, one with neither offset nor
-        // description, and one that stops before it starts.
+        // Six programmes: one with an offset, one with no channel, one with neither offset nor
+        // description, one that stops before it starts, one with a part-hour offset west of UTC,
+        // and one across a clock change, whose start and stop carry different offsets.
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <tv>
               <programme start="20240101100000 +0100" stop="20240101110000 +0100" channel="news.uk">
@@ -103,15 +104,24 @@
               </programme>
               <programme start="20240101120000" stop="20240101130000" channel="news.uk"><title>Noon</title></programme>
               <programme start="20240101140000" stop="20240101130000" channel="news.uk"><title>Backwards</title></programme>
+              <programme start="20240101220000 -0330" stop="20240101230000 -0330" channel="news.uk"><title>Late Film</title></programme>
+              <programme start="20241027013000 +0100" stop="20241027011500 +0000" channel="news.uk"><title>Night Shift</title></programme>
             </tv>"""
         val out: List<EpgProgramEntity> = XmlTvParser().parse(3L, xml.byteInputStream())
-        // Only two are kept: the one with no channel and the one stopping before its start are
+        // Only four are kept: the one with no channel and the one stopping before its start are
         // dropped.
-        assertEquals(listOf("Morning News", "Noon"), out.map { it.title })
+        assertEquals(listOf("Morning News", "Noon", "Late Film", "Night Shift"), out.map { it.title })
         // The +0100 offset is subtracted from the 10:00 local start, and the time is kept in epoch
         // milliseconds.
         assertEquals(1704099600000L, out[0].startMs) // 09:00 UTC
         assertEquals(3_600_000L, out[0].endMs - out[0].startMs)
+        // The -0330 offset is added, minutes included, which moves the start into the next UTC day.
+        assertEquals(1704159000000L, out[2].startMs) // 01:30 UTC on 2 January
+        assertEquals(3_600_000L, out[2].endMs - out[2].startMs)
+        // The clocks go back during this one: its stop reads earlier than its start, yet it lasts
+        // 45 minutes and is not dropped.
+        assertEquals(1729989000000L, out[3].startMs) // 00:30 UTC on 27 October
+        assertEquals(2_700_000L, out[3].endMs - out[3].startMs)
         assertEquals("Headlines", out[0].description)
         // A programme with no desc element gets a null description, not an empty string.
         assertNull(out[1].description)
